When the text cannot be fetched, for example with no connection, load returns null even if an earlier load already saved the same file. Readers then get nothing although a usable copy is on the device. In that case load should return the saved text, accepting that it may be out of date; with nothing saved it still returns null.

Today load works out finalPath, hands it to saveAsync and returns whatever comes back. When that is null, nothing looks at finalPath, though a file from an earlier successful load may be sitting there. The comment on saveAsync says that a null fetch makes the write thread fail silently and makes no file, so a failed refresh should leave the previous final file as it was. The means to answer offline is therefore already on disk and simply unused.

I put the fallback in load, right after saveAsync, because that is where finalPath is known and where a null result means the fetch gave nothing. Reading the file first and skipping the network would be a different feature: callers would stop getting fresh text. I also keep the fallback out of fetchText, which only knows a URL. The read goes to finalPath and never to tempPath, since the temporary file may be incomplete. The text is saved without line breaks, so one readLine returns all of it, and the platform default charset is probably what the writer uses too.

Take fileName "a.json" with {"v":1} saved earlier. If the fetch now fails, the present lines return null; the new ones return {"v":1}. If the fetch succeeds with {"v":2}, both return {"v":2} and the saved file is not read. If the fetch fails and there is no "a.json", opening it throws, the existing catch in load swallows that, and data is still null. An empty saved file also gives null, because readLine finds no line.

ClipFetcher builds a TextCache with a contextKey as the directory, so it can now receive older text where it got null before. Nothing in the return value marks it as old, and whether that caller treats null as a signal to do something else still has to be checked. A test should pin down the failed fetch with and without a saved file, and that a successful fetch wins over a differing saved copy.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Reads the text an earlier load saved. fetchText drops line breaks, so the first line is the
+     * whole text. Throws if there is no such file.
+     */
+    private String readSaved(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * The returned text can reach the caller before the file is written, so the file cannot be
      * relied on right after load returns. If the fetch gives null, the write thread fails silently
      * and no file is made.
@@ -109,6 +123,10 @@
             // directory as the final "a.json".
             final String tempPath = dir.toString() + "/." + this.fileName;
             data = saveAsync(tempPath, finalPath);
+            // A failed fetch leaves the final file untouched, so fall back to the text saved
+            // by an earlier load, even though it may be out of date.
+            if (data == null)
+                data = readSaved(finalPath);
         } catch (Exception ignored) {
         }
         return data;
